The map/area/coordinate debug text is drawn in the top-left of the map on every frame whenever the game screen is current, and nothing can turn it off. Players see developer information covering the map, and testers cannot get a clean view. It should be possible to hide and show this overlay at runtime. It should stay visible by default so current behaviour does not change.

At the end of `render`, once the title bar and the soft-key buttons are drawn, the base screen checks whether `GameState.currentScreen` is a `GameCanvas`. If it is, it draws three lines with `Font.hudFont.drawText`. They show "Map: " with `TileMap.currentMapId`, "Khu: " with `TileMap.spawnType`, and "XY: " with the player's tile coordinates. They sit at `TileMap.viewX + 5`, with y offsets of 5, 15 and 25 from `TileMap.viewY`. Only the type of the current screen gates this, so there is no switch for it anywhere. The block also calls `Player.current()` every frame just to build a string that nobody may want.

I want one shared visibility setting, a static boolean named `showDebugOverlay`. Layout state here such as `buttonHeight` and `focusedButton` is static and shared by every screen, and this overlay is about the game view, not any one screen instance. A static flag fits that pattern. Like the other statics, it is set in the static block, to `true`, so nothing looks different until someone flips it. Callers get `setDebugOverlay(boolean)` and `toggleDebugOverlay()`. The toggle returns the new state, so a key or menu handler can show feedback without reading the field again. I considered moving the overlay into the game canvas's own `render` override and gating it there. But the check is on `GameState.currentScreen`, not on `this`, so the drawing belongs where it is. Moving it would change which screen's render is responsible for it.

I also want the three `drawText` calls moved into a protected `drawDebugOverlay(Graphics g)`. `render` then reads as one condition, `showDebugOverlay && GameState.currentScreen instanceof GameCanvas`. A subclass can also extend or restyle the overlay without copying the rest of `render`. The text, positions, fonts and the `0` anchor argument stay exactly as they are now. The flag is checked first, so with the overlay hidden `Player.current()` is not called at all during render.

Here is an example with the game canvas current, map 21 and player tile 12/7. Today the frame always shows "Map: 21", the area line and "XY: 12/7" at viewX+5. With the new lines and the default `true`, the frame is identical. After `toggleDebugOverlay()` returns `false`, the title bar and the soft-key slots are still drawn by the earlier code in `render`, but the three debug lines are gone. Calling the toggle again brings them back. On any other screen, such as character creation or the language menu, nothing changes in either state, because the `instanceof GameCanvas` test still fails there.

A test should pin down several things. The default state is visible. `toggleDebugOverlay` flips the flag and returns the new value. `setDebugOverlay(false)` followed by a render of the game canvas draws no hud text while the soft-key drawing is untouched. The flag has no effect when the current screen is not the game canvas. No existing field, method name or signature is renamed, so subclasses that call `super.render`, `super.onEnter` or `super.handleSoftKeys` keep working unchanged.

@@ -49,12 +49,20 @@
             UiPainter.drawEquipSlots(g, this.leftSoftKey, this.centerKey, this.rightSoftKey);
         }
 
-        if(GameState.currentScreen instanceof GameCanvas) {
-            Font.hudFont.drawText(g, "Map: " + TileMap.currentMapId, TileMap.viewX + 5, TileMap.viewY + 5, 0, Font.accentFont);
-            Font.hudFont.drawText(g, "Khu: " + TileMap.spawnType, TileMap.viewX + 5, TileMap.viewY + 15, 0, Font.accentFont);
-            Font.hudFont.drawText(g, "XY: " + Player.current().tileX + "/" + Player.current().tileY, TileMap.viewX + 5, TileMap.viewY + 25, 0, Font.accentFont);
-        }
-
+        // The debug overlay is only drawn on the game canvas, and only while it is switched on.
+        if(showDebugOverlay && GameState.currentScreen instanceof GameCanvas) {
+            this.drawDebugOverlay(g);
+        }
+
+    }
+
+    /**
+     * Draws the map id, spawn area and player tile in the top-left corner of the map view.
+     */
+    protected void drawDebugOverlay(Graphics g) {
+        Font.hudFont.drawText(g, "Map: " + TileMap.currentMapId, TileMap.viewX + 5, TileMap.viewY + 5, 0, Font.accentFont);
+        Font.hudFont.drawText(g, "Khu: " + TileMap.spawnType, TileMap.viewX + 5, TileMap.viewY + 15, 0, Font.accentFont);
+        Font.hudFont.drawText(g, "XY: " + Player.current().tileX + "/" + Player.current().tileY, TileMap.viewX + 5, TileMap.viewY + 25, 0, Font.accentFont);
     }
 
     public void onKey(int key) {
@@ -191,6 +199,7 @@
     public Button rightSoftKey;
     public static int focusedButton;
     public static int lastState;
+    public static boolean showDebugOverlay;
 
     static {
         // Bar height is the UI font height plus 8 px; button width is 70 scaled by Graphics.scale.
@@ -200,5 +209,19 @@
         // -1 means no slot is focused.
         focusedButton = -1;
         lastState = 0;
+        // The debug overlay is shown until it is switched off.
+        showDebugOverlay = true;
+    }
+
+    public static void setDebugOverlay(boolean visible) {
+        showDebugOverlay = visible;
+    }
+
+    /**
+     * Flips the debug overlay on or off and returns whether it is now shown.
+     */
+    public static boolean toggleDebugOverlay() {
+        showDebugOverlay = !showDebugOverlay;
+        return showDebugOverlay;
     }
 }
